When one downloaded objection record is incomplete or has an unreadable coordinate, the records before it stay in the database, the rest are lost and the Handler hears nothing, so the screen cannot tell that the download failed. A reply is also refused outright if any objection merely contains the word "error", and a record whose last fields are blank counts as incomplete. Store a reply only when all of it is readable, accept blank trailing fields and the word "error" in ordinary text, and send message 0 whenever reading or storing fails.

The present onPostExecute cuts the reply at '#' and then does three jobs in one loop: it cuts each piece at '*', fills a PublicVigilanceBeens and inserts it straight away. Reading and writing are interleaved, so the code only learns that record five is bad after records one to four are already in the database. That ordering is the root of the problem.

The existing comments admit the consequence. A record with fewer than 20 fields throws ArrayIndexOutOfBoundsException, the earlier inserts remain, and the Handler gets no message. A latitude or longitude that is not a number ends the loop the same way, through NumberFormatException. A screen waiting for message 0 or 1 gets neither, which is worse than a plain failure because nothing prompts the user to try again.

Take a reply of two records where the first is complete and the second stops after twelve fields. Today the first is inserted, then reading data[12] of the second throws, and no message goes out. With reading separated from writing, the second record is refused while the list is still being built, nothing is inserted, and the Handler receives 0. A second attempt then starts from the same database state as the first.

The second weakness is the test result.contains("error"). It is meant to catch the marker that doInBackground sets when the call fails, but it looks through the entire reply, including the remark and the names. Objections are free text about voter lists, so a remark such as "error in surname" is quite plausible. One such remark in an otherwise perfect reply makes the whole download count as failed, and it keeps failing for as long as the server returns that record.

I could tighten that to an equality check against "error", but then a longer failure text from the service would fall through to the record loop. Judging the reply by its shape covers both cases. The bare marker has one field, far short of 20, so it is refused as a record and leads to message 0. A failure sentence from the server would probably be just as short of separators and end the same way. A complete record with "error" in its remark has its 20 fields and is stored.

The reply "0" keeps its own branch. It would be refused by the field count anyway, but it is evidently an answer the service gives on purpose, and sending it through an exception and a stack trace would make an ordinary reply look like a fault. It still yields message 0 and no writes.

The third point is a quirk of split. Without a limit, Java drops trailing empty strings, so a record whose twentieth field, the date, is blank comes back as 19 entries and data[19] throws. Once a single bad record refuses the whole reply, that quirk would matter more than it does now. Passing -1 as the limit keeps the empty tail: the same record yields 20 entries and the date is set to an empty string. Records that already have 20 or more entries give the same values at every index that is read.

I leave the split on '#' without a limit. There the dropping of trailing empties is useful, because a reply ending in '#' must not produce an extra empty record. An empty piece in the middle, from two '#' in a row, does survive the split, and it is refused like any other incomplete record, where today it stops the loop partway.

The alternative I weigh most seriously is skipping bad records and storing the good ones. It would save more data, but message 1 now stands for every record being inserted, and a screen acting on it would have no idea that some were left out. Refusing the reply keeps that meaning intact. It also avoids guessing what a shifted record means: a stray '*' inside a remark moves every later field by one, and usually the coordinate check is what exposes it.

Insertion itself can still fail partway. In that case the rows already written stay, since I only have a one-record insert to call here and know of no transaction around it. What changes is that the failure now reaches the Handler as 0. Making the writes atomic would belong in DBAdapter, and I do not want to assume anything about how it opens its database.

The failure handling needs some care about where it sits. If I simply sent message 0 from the outer catch of onPostExecute, a failure in sending a message would lead to another send from inside the handler of that failure. So I put the catch around reading and storing alone, have that step answer true or false, and let the existing branches choose the message. The outer catch keeps its present role.

I keep the inserts in onPostExecute. Moving them to the background would free the interface thread, but whether the insert method is safe to call from there still has to be checked, and it is a separate question from storing the reply correctly. The constructor and the type parameters also stay as they are, so a caller that builds the task with "1", "Pune" and a handler and runs execute("") needs no change.

Several comments become false and have to move with the code: the class header's account of when 0 and 1 are sent, the remark that the marker is matched with contains, and the notes about short records leaving earlier ones behind. The explicit field check also lets the stack trace say how many fields were found, which is more helpful than a bare array index. I leave the record's content out of that text because it holds names and phone numbers.

Tests should pin down the pairing of message and inserts. Two good records give two inserts and message 1. A good record followed by a short one, or by one with a latitude of "abc", gives no inserts and message 0. A complete record with "error" in its remark is inserted and gives 1, a blank date is stored as an empty string, "0" and "error" each give 0 without inserts, and an insert that throws gives 0.

@@ -3,9 +3,9 @@
  * stores them in the local database and reports the outcome to a Handler. onPreExecute shows a
  * non-cancelable progress dialog. doInBackground sends the constructor's localBody and
  * localBodyName as the request's localType and localName and returns the reply text or "error".
- * onPostExecute splits that text into PublicVigilanceBeens records and inserts each through
- * DBAdapter. The Handler gets message 0 when the result is "0" or contains "error", and message 1
- * once every record is inserted.
+ * onPostExecute first reads that whole text into PublicVigilanceBeens records and only then inserts
+ * them through DBAdapter. The Handler gets message 1 once every record is inserted, and message 0
+ * when the result is "0", when any part of it is not a complete record, or when an insert fails.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.ksoap2.SoapEnvelope;
@@ -39,6 +41,8 @@
     public final String SOAP_ADDRESS = "https://www.soap-service.example:8099/WebServices/ExpenseManagement.asmx?";
     String localBody;
     String localBodyName;
+    // The date at index 19 is the last field read, so a complete record has at least 20 fields.
+    private static final int FIELD_COUNT = 20;
 
     /**
      * The activity serves both as the DBAdapter context and as the owner of the progress dialog
@@ -97,7 +101,7 @@
             androidHttpTransport.call(SOAP_ACTION,
                     envelope);
             // getResponse yields the first value in the response body, and its string form is the
-            // delimited record text parsed in onPostExecute.
+            // delimited record text that onPostExecute hands to storeRecords.
             response = envelope.getResponse().toString();
             String res = androidHttpTransport.responseDump;
             System.out.println(res);
@@ -105,8 +109,8 @@
             e.printStackTrace();
             this.progressDialog.dismiss();
             Log.i("Response in exception", " " + response);
-            // onPostExecute matches this marker with contains, so any reply text holding "error"
-            // is handled as a failure too.
+            // This marker has a single field, so parseRecord refuses it like any other reply that
+            // is not made of complete records, and the Handler gets message 0.
             response = "error";
         }
 
@@ -120,51 +124,14 @@
         super.onPostExecute(result);
 
         try {
-            // A reply of "0" is handled the same way as a failure: message 0 and no database
-            // writes.
+            // A reply of "0" is answered with message 0 and no database writes. Any other reply is
+            // judged by whether its records can be read and stored, not by the words in it.
             if (result.equals("0")) {
                 handler.obtainMessage(0).sendToTarget();
-            } else if (result.contains("error")) {
+            } else if (!storeRecords(result)) {
                 handler.obtainMessage(0).sendToTarget();
             } else {
 
-                // records are separated by '#', their fields by '*'
-                String[] record = result.split(Pattern.quote("#"));
-
-                // For example, "7*A*...#8*B*..." gives two records, and each one is split into its
-                // own field array. Pattern.quote is needed because '*' is a regex metacharacter.
-                for (int i = 0; i <= record.length - 1; i++) {
-                    // Each record must have at least 20 fields, because index 19 is read. A
-                    // shorter record throws ArrayIndexOutOfBoundsException, which is caught below.
-                    // Records inserted before it stay in the database, and the Handler gets no
-                    // message.
-                    String[] data = record[i].split(Pattern.quote("*"));
-                    PublicVigilanceBeens publicVigilanceBeens1 = new PublicVigilanceBeens();
-                    publicVigilanceBeens1.setServerId(data[0]);
-                    publicVigilanceBeens1.setEpicno(data[1]);
-                    publicVigilanceBeens1.setLocalbodyType(data[2]);
-                    publicVigilanceBeens1.setLocalbodyname(data[3]);
-                    publicVigilanceBeens1.setAcNo(data[4]);
-                    publicVigilanceBeens1.setPartNo(data[5]);
-                    publicVigilanceBeens1.setSrNoInPart(data[6]);
-                    publicVigilanceBeens1.setObjectionType(data[7]);
-                    publicVigilanceBeens1.setObjectionName(data[8]);
-                    publicVigilanceBeens1.setRemark(data[9]);
-                    publicVigilanceBeens1.setMobno(data[10]);
-                    publicVigilanceBeens1.setName(data[11]);
-                    // Latitude and longitude must parse as numbers. Otherwise
-                    // NumberFormatException ends the loop in the same way as a short record.
-                    publicVigilanceBeens1.setLatitude(Double.valueOf(data[12]));
-                    publicVigilanceBeens1.setLongitude(Double.valueOf(data[13]));
-                    publicVigilanceBeens1.setImei(data[14]);
-                    publicVigilanceBeens1.setInsertedBy(data[15]);
-                    publicVigilanceBeens1.setUserName(data[16]);
-                    publicVigilanceBeens1.setUserMNo(data[17]);
-                    publicVigilanceBeens1.setDate(data[19]);
-
-                    dbAdapter.insertPublicVigilanceFromServer(publicVigilanceBeens1);
-
-                }
                 // This is reached only after every record is inserted without an exception.
                 handler.obtainMessage(1).sendToTarget();
 
@@ -176,4 +143,66 @@
         }
     }
 
+    /**
+     * Reads the whole reply before the first insert, so an unreadable record leaves the database
+     * untouched. Returns false when reading or inserting fails. If an insert fails, the records
+     * inserted before it stay in the database.
+     */
+    private boolean storeRecords(String reply) {
+        try {
+            for (PublicVigilanceBeens publicVigilanceBeens1 : parseRecords(reply)) {
+                dbAdapter.insertPublicVigilanceFromServer(publicVigilanceBeens1);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records are separated by '#', their fields by '*'. For example, "7*A*...#8*B*..." gives two
+     * records. A '#' at the end of the reply adds no record.
+     */
+    private List<PublicVigilanceBeens> parseRecords(String reply) {
+        List<PublicVigilanceBeens> records = new ArrayList<PublicVigilanceBeens>();
+        for (String record : reply.split(Pattern.quote("#"))) {
+            records.add(parseRecord(record));
+        }
+        return records;
+    }
+
+    private PublicVigilanceBeens parseRecord(String record) {
+        // Pattern.quote is needed because '*' is a regex metacharacter. The limit of -1 keeps
+        // empty fields at the end, so a record with a blank date is still complete.
+        String[] data = record.split(Pattern.quote("*"), -1);
+        if (data.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Objection record has " + data.length
+                    + " fields, expected " + FIELD_COUNT);
+        }
+        PublicVigilanceBeens publicVigilanceBeens1 = new PublicVigilanceBeens();
+        publicVigilanceBeens1.setServerId(data[0]);
+        publicVigilanceBeens1.setEpicno(data[1]);
+        publicVigilanceBeens1.setLocalbodyType(data[2]);
+        publicVigilanceBeens1.setLocalbodyname(data[3]);
+        publicVigilanceBeens1.setAcNo(data[4]);
+        publicVigilanceBeens1.setPartNo(data[5]);
+        publicVigilanceBeens1.setSrNoInPart(data[6]);
+        publicVigilanceBeens1.setObjectionType(data[7]);
+        publicVigilanceBeens1.setObjectionName(data[8]);
+        publicVigilanceBeens1.setRemark(data[9]);
+        publicVigilanceBeens1.setMobno(data[10]);
+        publicVigilanceBeens1.setName(data[11]);
+        // Latitude and longitude must parse as numbers. Otherwise NumberFormatException refuses
+        // the reply in the same way as a short record.
+        publicVigilanceBeens1.setLatitude(Double.valueOf(data[12]));
+        publicVigilanceBeens1.setLongitude(Double.valueOf(data[13]));
+        publicVigilanceBeens1.setImei(data[14]);
+        publicVigilanceBeens1.setInsertedBy(data[15]);
+        publicVigilanceBeens1.setUserName(data[16]);
+        publicVigilanceBeens1.setUserMNo(data[17]);
+        publicVigilanceBeens1.setDate(data[19]);
+        return publicVigilanceBeens1;
+    }
+
 }
